The shopping bag event reports how many ready articles and drafts an order had at the start and at the end, but ids only for the end. If a customer removes one article and adds another, the counts match and the swap is lost. A finished draft looks the same as a deleted one. Please have the event's properties also report which ready articles and drafts were added, which were removed, and which switched between draft and ready, each as an id list that is present even when empty. All existing entries must keep their names and values.

The event takes its initial figures at construction, where numInitialArticles and numInitialDrafts filter the articles and keep only the sizes. Later, setLastFields fills articleIds and draftIds from the last order, and properties puts those lists next to the initial counts. The initial side is therefore a pair of numbers, while the final side has ids. Nobody reading the map can work out which articles came or went, because the initial ids are thrown away as soon as they are counted.

Take an order that starts with ready articles 11 and 12 and draft 13, and ends with ready articles 11 and 14 and the same draft. Today num_initial_articles is 2, num_last_articles is 2, article_ids is [11, 14] and drafts_ids is [13]. Nothing shows that 12 was removed or that 14 is new. With the initial ids kept, added_article_ids becomes [14] and removed_article_ids becomes [12], while the other four new lists are empty.

A second order starts the same way, but the customer removes 11 and finishes draft 13. Today the ready count goes from 2 to 2, num_initial_drafts is 1 and drafts_ids is empty, which reads as if the draft had been deleted. Under the new lines, removed_article_ids is [11], drafts_to_articles_ids is [13], and both removed_drafts_ids and added_article_ids are empty. Separating a finished draft from a deleted one is the main reason to report switches as well as additions and removals.

I considered putting only the initial ids into the map and leaving the comparison to whoever reads the data. That fails for articles that are neither ready nor draft, which the two filters skip. Such an article, if it became ready later, would look newly added although it was in the order from the start. The event sees the whole article list at both moments, so it can make the comparison correctly. For that reason initialIds holds every id in the order, and additions are checked against it rather than against the ready or draft ids alone.

Removal needs the same care in the other direction. An article that was ready at construction and is now a draft, or is now neither, is still in the order. I therefore compare the initial ready and draft ids with all ids in the last order, and report only those that are gone altogether. An article that ends up as neither ready nor draft appears in none of the new lists. I accept that, since the existing counts and id lists skip it too. I also assume that an article is not ready and draft at the same time; that is probably so, but it should be confirmed in OrderArticle.

The comparison belongs in setLastFields, because that is where the last state arrives. One view model creates the event from an order and later passes an order to setLastFields, so no caller has to change. Each call recomputes the lists against the ids copied at construction, so a repeated call replaces the earlier result instead of accumulating. An article that is both added and removed between construction and that call leaves no trace, because only the two end states are compared.

For callers, the visible effect is six additional keys in properties, always present even when their lists are empty, just as article_ids and drafts_ids are. The existing keys and their values stay as they are. The new names follow the existing article_ids and drafts_ids pattern. Whatever receives the event probably tolerates unknown keys, but that still has to be checked. The comment at the top of the source needs updating, since it says that only counts and price are captured at construction.

Tests should pin down both orders above, with exact lists. They should also cover an unchanged order, where all six lists are empty, and an article that starts as neither ready nor draft and becomes ready, which must not appear in added_article_ids. A ready article that turns into a draft should appear only in articles_to_drafts_ids among the new lists. Finally, calling setLastFields twice with different orders should yield the differences for the second order alone.

@@ -1,8 +1,8 @@
 /*
- * Records shopping bag activity for one order as a labeled event. Counts and price are captured
- * from the order summary at construction. setLastFields then stores the order's final state, and
- * properties puts both states into one map. Callers must call setLastFields and give
- * completionStatus a value before reading properties.
+ * Records shopping bag activity for one order as a labeled event. Counts, article ids and price
+ * are captured from the order summary at construction. setLastFields then stores the order's final
+ * state and how its articles differ from the initial ones, and properties puts the result into one
+ * map. Callers must call setLastFields and give completionStatus a value before reading properties.
  */
 package print.model
 
@@ -35,6 +35,22 @@
      */
     private val numInitialArticles: Int = articles.filter { it.isReady }.size
     private val numInitialDrafts: Int = articles.filter { it.isDraft }.size
+    /**
+     * Copied once at construction. initialIds also holds articles that are neither ready nor
+     * draft, so one that becomes ready later is not mistaken for an added article.
+     */
+    private val initialIds: Set<Int> = articles.map { it.orderArticleId }.toSet()
+    private val initialArticleIds: List<Int> = articles.filter { it.isReady }.map { it.orderArticleId }
+    private val initialDraftIds: List<Int> = articles.filter { it.isDraft }.map { it.orderArticleId }
+    /**
+     * Differences between the initial and the last state, assigned only by setLastFields.
+     */
+    private lateinit var addedArticleIds: List<Int>
+    private lateinit var addedDraftIds: List<Int>
+    private lateinit var removedArticleIds: List<Int>
+    private lateinit var removedDraftIds: List<Int>
+    private lateinit var draftToArticleIds: List<Int>
+    private lateinit var articleToDraftIds: List<Int>
     /**
      * The init block sets these to the initial values, and setLastFields overwrites them.
      */
@@ -73,6 +89,14 @@
             this["print_product_types_drafts"] = printProductTypesDrafts.distinct()
             this["article_ids"] = articleIds
             this["drafts_ids"] = draftIds
+            // An article that switched between ready and draft is listed as a switch only, not as
+            // added or removed.
+            this["added_article_ids"] = addedArticleIds
+            this["added_drafts_ids"] = addedDraftIds
+            this["removed_article_ids"] = removedArticleIds
+            this["removed_drafts_ids"] = removedDraftIds
+            this["drafts_to_articles_ids"] = draftToArticleIds
+            this["articles_to_drafts_ids"] = articleToDraftIds
             this["num_initial_articles"] = numInitialArticles
             this["num_last_articles"] = numLastArticles
             this["num_initial_drafts"] = numInitialDrafts
@@ -112,6 +136,15 @@
         val lastDrafts = orderArticles.filter { it.isDraft }
         articleIds = lastPrintArticles.map { it.orderArticleId }
         draftIds = lastDrafts.map { it.orderArticleId }
+        // Removed means gone from the order altogether, so the check uses the ids of all articles,
+        // including those that are neither ready nor draft.
+        val lastIds = orderArticles.map { it.orderArticleId }.toSet()
+        addedArticleIds = articleIds.filter { it !in initialIds }
+        addedDraftIds = draftIds.filter { it !in initialIds }
+        removedArticleIds = initialArticleIds.filter { it !in lastIds }
+        removedDraftIds = initialDraftIds.filter { it !in lastIds }
+        draftToArticleIds = initialDraftIds.filter { it in articleIds }
+        articleToDraftIds = initialArticleIds.filter { it in draftIds }
         printProductTypes = lastPrintArticles.map { it.productGroup }
         printProductTypesDrafts = lastDrafts.map { it.productGroup }
         priceLastEUR = PriceFormatter.centsToUnits(order.billedPriceTracking.value)
